The horizontal progress dialog forgets what it is told. Progress and maximum values sent before its view is built are dropped, and the maximum reads as -1 until then. When the view is rebuilt, it starts again from the creation values. On a bar created as indeterminate, the first progress value is also lost.

Please make the horizontal dialog show the latest maximum and progress it was given, whenever they arrive and in whichever order, including after the dialog is recreated. The reported maximum should be right from creation on. The spinner dialog should go on ignoring these calls.

The three public progress methods all begin by asking whether `mProgressBar` is null. While it is, `setProgress` and `setProgressMax` simply return, and `getProgressMax` answers -1. The field comment says as much: it is null until `onSetView` runs, and the methods use it as their check that the view exists. So a caller that starts its work right after asking for the dialog to be shown can have its first updates thrown away without a trace.

That is a realistic order of events. The custom route screen and the traffic map download both create the horizontal dialog, compare `getProgressMax()` with the total length, set the maximum if it differs, and then set the current length. Showing a dialog fragment is normally asynchronous, so an early callback can probably arrive before the view does. A long download hides this, because the next callback repairs the bar; a short one, or one with few callbacks, may not.

The second gap is on the other side of the lifecycle. `setProgressMax` changes only the live bar, and its comment says that the stored `BundleValue` keeps the original maximum. `onSetView` then configures a new bar from the stored maximum and indeterminate flag. Anything learned since creation is gone when the view is rebuilt, for instance after a rotation. The platform may restore a bar's progress through its own saved view state, but that does not cover the maximum, and a progress value is limited to whatever maximum the bar has at that moment.

The third gap is an ordering mistake in `setProgress`. It calls `mProgressBar.setProgress(progress)` first and `setIndeterminate(false)` second. A `ProgressBar` is documented to do nothing on `setProgress` while it is indeterminate. The comment beside those calls promises that the bar shows progress after the first update, yet that first value is discarded and only the mode changes. The bar sits at its earlier position until a second value comes.

All three have one cause: the widget is the only place where the current state lives. I want the state to live in `BundleValue`, with the widget as a picture of it. The class is already serializable, already sits in the arguments and already carries the maximum and the indeterminate flag. The only thing it lacks is the current progress, so I add `mProgress` with a default of 0.

I considered a few pending fields on the fragment, consumed when the view appears. That would cure the early updates but not recreation, since plain fields do not survive into a new instance. I also considered overriding `onSaveInstanceState`, but then there would be two stored copies of the maximum, one in the arguments and one in the saved state, and a rule for which one wins. Updating the value that `onSetView` already reads avoids both problems.

The write goes through one helper, `updateProgress`. It puts the value back into the arguments under `BUNDLE_KEY_VALUE` and refreshes the bar if there is one. The cached object is most likely the same instance that the bundle holds, so the put may look redundant. I keep it because it is cheap and because the code then does not depend on how a bundle caches what it has deserialized. It changes the contents of the existing bundle and does not call `setArguments`, so the restriction on replacing arguments late in the lifecycle does not come into play.

Drawing goes through `showProgress`, used both by `onSetView` and by live updates, so a rebuilt bar and a running one cannot drift apart. The order inside it matters: the indeterminate flag first, then the maximum, then the progress. That way the progress is neither ignored because of the mode nor cut down by an outdated maximum. If the flag is still true, the bar ignores the progress, which is right, because no progress has been given yet.

Take a dialog created with a maximum of 0 and the indeterminate flag set, which receives `setProgressMax(100)` and `setProgress(30)` before `onSetView`. Today both calls return early, and the view then appears indeterminate with a maximum of 0. With the recorded state, the first call stores 100, the second stores 30 and clears the flag, and `onSetView` brings up a determinate bar at 30 of 100. If the same dialog is already on screen with a maximum of 100, `setProgress(30)` today leaves it determinate at 0; afterwards it stands at 30.

For recreation, take a dialog created with a maximum of 0 that has since been told 5000 and 2000. Today the rebuilt bar gets a maximum of 0, so even a restored progress of 2000 is limited to 0. With the new lines the rebuilt bar is set to 5000 and 2000. If the process dies and the arguments come back from a parcel, the same numbers come with them, because they are part of the serialized value.

`getProgressMax` can now answer from the recorded state. For the horizontal style it returns the maximum given at creation, or the latest one set, whether or not the view exists. The -1 for the spinner stays, which is also what its Javadoc describes. The callers' comparison still holds: if the recorded maximum already equals the total, there is nothing to set, and if it differs, they set it and it is kept. The bar turns a negative maximum into 0, so I return at least 0 to keep the answer after view creation as it is today.

One visible difference comes from storing the progress as it was given. If a caller sets progress 30 while the maximum is 0 and then raises the maximum to 100, the bar today stays at 0, because it limited the value on arrival. With `showProgress` applying both numbers again, it moves to 30. Likewise, a maximum that is lowered and raised again no longer leaves the bar stuck at the lower figure. I think that is what a caller means, and it makes the order of the two calls irrelevant.

Adding a field to a serializable class raises the question of compatibility. `BundleValue` declares `serialVersionUID = 1L`, and I leave that alone: Java then reads an older serialized value without complaint and gives `mProgress` its type default of 0. The comments on `mProgressBar` and in the file header need new wording too, since each describes behaviour that stops being true.

A test should pin down the early case first: call both setters before showing the dialog, then check the maximum, the progress and the determinate mode of the bar. A second should recreate the host after some updates and check the same three things. A third should send a single value to a bar that is visible and indeterminate, and expect that value. Finally, a spinner dialog should still report -1 and ignore both setters, before and after its view is built.

@@ -2,9 +2,12 @@
  * Shows a progress dialog either as a spinner or as a horizontal bar. Each factory serializes a
  * BundleValue holding the message, style, bar maximum and indeterminate flag into the fragment
  * arguments. onSetView reads that value back, picks the layout by style and keeps references to
- * the bar and the message view. setProgress, setProgressMax and getProgressMax act only after
- * onSetView has run and only for the horizontal style; before that, or for the spinner, they do
- * nothing or return -1.
+ * the bar and the message view.
+ *
+ * For the horizontal style the BundleValue is also the record of the current progress state.
+ * setProgress and setProgressMax write to it at any time, before or after onSetView has run, and
+ * the bar is always drawn from it. A view that is built late or rebuilt after recreation therefore
+ * shows the latest values. For the spinner the setters do nothing and getProgressMax returns -1.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
@@ -33,7 +36,8 @@
 
     /**
      * Serializable so the whole configuration fits in one Bundle entry and is restored along with
-     * the arguments.
+     * the arguments. The max, the indeterminate flag and the progress start with the values given
+     * at creation and then follow the calls to setProgressMax and setProgress.
      */
     private final static class BundleValue implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -46,11 +50,16 @@
         int mProgressMax = 0;
         /** ⇒ true: 表示最大値が無限大 false: 有限様(mProgressMax の値がプログレスの表示最大値) */
         boolean mIndeterminate = false;
-    }
-
-    /**
-     * Null until onSetView runs; the public progress methods use this as their check that the view
-     * exists.
+        /**
+         * 現在のプログレス値. Kept as given by the caller; the bar limits it to its range when it is
+         * shown.
+         */
+        int mProgress = 0;
+    }
+
+    /**
+     * Null until onSetView runs. It only displays the progress state; the state itself is held in
+     * the BundleValue, so updates that arrive while this is null are not lost. See updateProgress.
      */
     private ProgressBar mProgressBar;
     private TextView mMessageView;
@@ -122,19 +131,15 @@
      * Progress がスピナーで表示されている場合、「-1」を返す.
      */
     public int getProgressMax() {
-        // Returns the bar's current max, which reflects later setProgressMax calls and not only
-        // the value given at creation.
-        if (mProgressBar == null) {
-            // 初期化前.
+        // Answered from the recorded state, so the result is valid before the view exists and
+        // reflects later setProgressMax calls and not only the value given at creation.
+        final BundleValue value = getBundleValue();
+        if (value.mStyle != STYLE_HORIZONTAL) {
             return -1;
         }
 
-        final BundleValue value = getBundleValue();
-        if (value.mStyle == STYLE_HORIZONTAL) {
-            return mProgressBar.getMax();
-        }
-
-        return -1;
+        // The bar treats a negative max as 0; report the max that is really in force.
+        return Math.max(0, value.mProgressMax);
     }
 
     private BundleValue getBundleValue() {
@@ -144,6 +149,34 @@
             mBundleValue = ((BundleValue) getArguments().getSerializable(BUNDLE_KEY_VALUE));
         }
         return mBundleValue;
+    }
+
+    /**
+     * Records a changed progress state and, if the view already exists, shows it at once.
+     * The fragment is recreated from its arguments, so the state is stored there and the next
+     * onSetView continues from it instead of from the values given at creation.
+     *
+     * @param value
+     */
+    private void updateProgress(final BundleValue value) {
+        getArguments().putSerializable(BUNDLE_KEY_VALUE, value);
+        if (mProgressBar != null) {
+            showProgress(value);
+        }
+    }
+
+    /**
+     * Brings the horizontal bar in line with the recorded state. Used for a newly built view and
+     * for live updates alike, so that both always show the same thing.
+     *
+     * @param value
+     */
+    private void showProgress(final BundleValue value) {
+        // The order matters: a ProgressBar ignores setProgress while it is indeterminate, and it
+        // limits the progress to the max it has at that moment.
+        mProgressBar.setIndeterminate(value.mIndeterminate);
+        mProgressBar.setMax(value.mProgressMax);
+        mProgressBar.setProgress(value.mProgress);
     }
 
     @Override
@@ -172,50 +205,48 @@
             mMessageView.setText(value.mMessage);
         }
         if (value.mStyle == STYLE_HORIZONTAL) {
-            // Uses the max and indeterminate values from creation; later setProgressMax calls
-            // change only the bar, so a rebuilt view starts again from these stored values.
-            mProgressBar.setMax(value.mProgressMax);
-            mProgressBar.setIndeterminate(value.mIndeterminate);
+            // Includes every update received so far, whether it came before this first view or
+            // was shown in an earlier view that is now being rebuilt.
+            showProgress(value);
         }
         builder.setView(layout);
     }
 
     /**
      * プログレスを設定.<br>
-     * {@code Progress} が パーセント の場合に有効。 スピナー 表示の場合は、無視.
+     * {@code Progress} が パーセント の場合に有効。 スピナー 表示の場合は、無視.<br>
+     * 初期化前に呼ばれた場合は値を保持し、表示時に反映する.
      *
      * @param progress
      */
     public void setProgress(int progress) {
-        if (mProgressBar == null) {
-            // 初期化前.
+        final BundleValue value = getBundleValue();
+        if (value.mStyle != STYLE_HORIZONTAL) {
             return;
         }
-        final BundleValue value = getBundleValue();
-        if (value.mStyle == STYLE_HORIZONTAL) {
-            // Setting a value also clears indeterminate mode, so a bar created as indeterminate
-            // switches to showing progress after the first update, for example 30 of a max of 100.
-            mProgressBar.setProgress(progress);
-            mProgressBar.setIndeterminate(false);
-        }
+        // Setting a value also clears indeterminate mode, so a bar created as indeterminate
+        // switches to showing progress with the first update, for example 30 of a max of 100.
+        value.mProgress = progress;
+        value.mIndeterminate = false;
+        updateProgress(value);
     }
 
     /**
      * プログレスの表示最大値。<br>
-     * {@code Progress} が パーセント の場合に有効。 スピナー 表示の場合は、無視.
+     * {@code Progress} が パーセント の場合に有効。 スピナー 表示の場合は、無視.<br>
+     * 初期化前に呼ばれた場合は値を保持し、表示時に反映する.
      *
      * @param max
      */
     public void setProgressMax(int max) {
-        if (mProgressBar == null) {
-            // 初期化前.
+        final BundleValue value = getBundleValue();
+        if (value.mStyle != STYLE_HORIZONTAL) {
             return;
         }
-        final BundleValue value = getBundleValue();
-        if (value.mStyle == STYLE_HORIZONTAL) {
-            // Only the live bar changes; the stored BundleValue keeps the original max.
-            mProgressBar.setMax(max);
-        }
+        // Replaces the max given at creation. An indeterminate bar stays indeterminate until the
+        // first setProgress call.
+        value.mProgressMax = max;
+        updateProgress(value);
     }
 
 }
